Tidy up how the shared category list is built. Today setCategories copies whatever it is given after the 精选 entry. A list that already contains 精选 ends up with it twice, repeated categories show up as repeated tabs, and null entries reach the list. There is also no way to go back to the default eleven categories except by retyping them, and no safe way to read the categories currently in effect. Wanted: setCategories keeps 精选 first and only once, drops duplicates and nulls, and keeps the caller's order. Also wanted: a reset to defaults and a read-only view of the current list.

The class keeps the category list in the public static sCategories, which every instance shares. setCategories clears that list, adds Category.SELECTED, then calls addAll with whatever the caller passed, and sets mCategoriesChanged. The comment above that body already admits the weakness. If the caller's list contains SELECTED, a second copy follows the first. Nothing else is filtered either: a category given twice appears twice, and a null element is stored as null. For a list that probably drives one tab per entry, duplicates and nulls are the wrong result, and the code could easily reject them.

Take a concrete input: setCategories with NV_ZHUANG, SELECTED, NV_ZHUANG, null. Today sCategories becomes SELECTED, NV_ZHUANG, SELECTED, NV_ZHUANG, null, which is five entries with two of them repeated and one null. What I want is SELECTED, NV_ZHUANG: SELECTED at index 0 exactly once, every other category once at the position of its first occurrence, and nulls dropped. An empty list still gives just SELECTED, as it does now.

I build the result in a LinkedHashSet before touching sCategories. I seed it with SELECTED, then add each non-null element of the caller's list. The set ignores repeats, including the caller's own SELECTED, and its insertion order keeps SELECTED first and the caller's order after it. Only then do I clear sCategories and addAll the set. I could have called contains on sCategories inside a loop instead. That is quadratic, and it still clears the shared list before reading the argument. That order matters in one case the present code gets wrong. If a caller passes sCategories itself, clear empties the argument before it is read, so the old code leaves only two SELECTED entries. Building the set first means passing the current list back in keeps it unchanged.

Building first also changes what a null argument does. The parameter is @NonNull, so null is a caller error either way. Today clear and add run before addAll throws, and the shared list is left holding only SELECTED. With the loop first, the for-each throws before anything is cleared, and the existing categories survive. I count that as an improvement and not a change a correct caller can notice.

The second gap is restoring the defaults. The eleven initial entries exist only inside the anonymous ArrayList subclass that initialises sCategories. Once anyone calls setCategories, no code path leads back to them. I move them into a private static DEFAULT_CATEGORIES array, build sCategories as a plain ArrayList from Arrays.asList of that array, and add resetCategories, which refills the shared list from the same array. The starting contents stay the same eleven entries in the same order, SELECTED first, so code that reads sCategories before any call sees no difference. One trap is field order. Static initialisers run in textual order, so the array has to be declared above sCategories, or the compiler would reject the forward reference to it in sCategories' initialiser.

resetCategories follows the convention setCategories already sets. It returns this for chaining and raises mCategoriesChanged on the instance it is called on. A reset is a deliberate choice of categories, and whatever consumes isCategoriesChanged should probably treat it like any other change instead of ignoring it. It also rewrites the static list for every instance, the same as setCategories.

The third gap is reading. Today the only way to see the categories in effect is to touch sCategories directly. That hands out the mutable shared list, and the next setCategories can change it underneath the reader. I add getCategories, which returns Collections.unmodifiableList over a fresh ArrayList copy. The copy is a snapshot, so later calls to setCategories or resetCategories leave a list that was already returned unchanged. The unmodifiable wrapper stops anyone from editing the copy in the belief that they are configuring the widget. A live read-only view without the copy would block editing but not later shifts. I prefer the stable snapshot, and the list is at most a dozen entries, so the copy is cheap.

I leave sCategories public, static, final and of type List<Category>. Code elsewhere, most likely the widget that builds the tabs, probably reads it directly, so its name and type must stay. Replacing the anonymous subclass with a plain ArrayList changes only the runtime class, and nothing should depend on that. I also leave the per-instance flag behaviour alone, with the new method following the same rule. Making one instance's change visible on every other instance's flag would change what isCategoriesChanged means for existing callers, and this task does not ask for that. The class comment at the top still describes that behaviour accurately. I only widen it to say that resetCategories behaves the same way.

The comments have to stay true. The comment in setCategories about a second SELECTED copy becomes false, so I replace it with one that describes the deduplication, the dropped nulls and the empty-list case. The setCategories javadoc gains a line saying repeats and nulls are ignored; the existing note that 精选 is added automatically stays accurate. The comment on sCategories says any instance's setCategories replaces the entries; I extend it to name resetCategories and to point to where the defaults now live.

Callers keep working unchanged. DPWidgetCpsParams.obtain() still returns a fresh instance with mOffscreenPageLimit 0 and mCategoriesChanged false. toString still prints only those two fields in the same format, so the log lines built from params.toString() produce the same text. offscreenPageLimit is untouched.

A test should check that setCategories with an empty list gives exactly SELECTED. It should check that NV_ZHUANG, SELECTED, NV_ZHUANG, null gives SELECTED, NV_ZHUANG. It should check that XI_HU, NV_ZHUANG keeps that order after SELECTED. It should check that passing sCategories back in leaves it unchanged. After resetCategories, the list should equal the eleven defaults and isCategoriesChanged should be true on that instance but false on a fresh one from obtain(). A list returned by getCategories should throw UnsupportedOperationException on add and should not change when setCategories runs afterwards. Because sCategories is static, each test should call resetCategories first so the order the tests run in cannot leak state between them.

@@ -1,14 +1,17 @@
 /*
  * Holds settings for a categorized product view: a per-instance preload page count and a category
- * list kept in a static list shared by every instance. setCategories rewrites that shared list but
- * raises the isCategoriesChanged flag only on the instance it was called on. Because of this,
- * other instances see the new list while still reporting false.
+ * list kept in a static list shared by every instance. setCategories and resetCategories rewrite
+ * that shared list but raise the isCategoriesChanged flag only on the instance they were called
+ * on. Because of this, other instances see the new list while still reporting false.
  */
 package com.bytedance.sdk.dp;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DPWidgetCpsParams {
@@ -32,6 +35,16 @@
     }
 
     /**
+     * Returns a read-only copy of the categories currently in effect. Later calls to
+     * setCategories or resetCategories do not change a copy that was already returned.
+     *
+     * @return 当前分类列表
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<Category>(sCategories));
+    }
+
+    /**
      * 设置预加载数量
      *
      * @param offscreenPageLimit 数量
@@ -45,16 +58,38 @@
     /**
      * 设置分类
      * 本函数内部会自动添加精选
+     * Repeated categories and null entries are ignored.
      *
      * @param list 分类列表
      * @return 小风车配置
      */
     public DPWidgetCpsParams setCategories(@NonNull List<Category> list) {
-        // Clearing first and then adding SELECTED keeps it at index 0. An empty list leaves only
-        // SELECTED, and a list that already contains SELECTED puts a second copy after it.
+        // SELECTED is seeded first, so it stays at index 0 exactly once. Later entries keep the
+        // position of their first occurrence, nulls are dropped, and an empty list leaves only
+        // SELECTED. The result is built before the shared list is cleared, so passing
+        // sCategories itself leaves it unchanged.
+        LinkedHashSet<Category> unique = new LinkedHashSet<Category>();
+        unique.add(Category.SELECTED);
+        for (Category category : list) {
+            if (category != null) {
+                unique.add(category);
+            }
+        }
         sCategories.clear();
-        sCategories.add(Category.SELECTED);
-        sCategories.addAll(list);
+        sCategories.addAll(unique);
+        mCategoriesChanged = true;
+        return this;
+    }
+
+    /**
+     * 恢复默认分类
+     * Restores the default categories, SELECTED first, for all instances.
+     *
+     * @return 小风车配置
+     */
+    public DPWidgetCpsParams resetCategories() {
+        sCategories.clear();
+        sCategories.addAll(Arrays.asList(DEFAULT_CATEGORIES));
         mCategoriesChanged = true;
         return this;
     }
@@ -68,24 +103,29 @@
     }
 
     /**
-     * The list is static and starts with eleven entries, SELECTED first, and any instance's
-     * setCategories replaces them for all instances.
+     * The eleven default categories, SELECTED first. Declared before sCategories so it is
+     * initialised first.
      */
-    public static final List<Category> sCategories = new ArrayList<Category>() {
-        {
-            add(Category.SELECTED);
-            add(Category.NV_ZHUANG);
-            add(Category.MEIRONG_HUFU);
-            add(Category.LINGSHI_TECHAN);
-            add(Category.XI_HU);
-            add(Category.GEREN_HULI);
-            add(Category.COFFEE_CHONGYIN);
-            add(Category.TONG_ZHUANG);
-            add(Category.CAI_ZHUANG);
-            add(Category.NEIYI_KUWA);
-            add(Category.SHI_PIN);
-        }
+    private static final Category[] DEFAULT_CATEGORIES = {
+            Category.SELECTED,
+            Category.NV_ZHUANG,
+            Category.MEIRONG_HUFU,
+            Category.LINGSHI_TECHAN,
+            Category.XI_HU,
+            Category.GEREN_HULI,
+            Category.COFFEE_CHONGYIN,
+            Category.TONG_ZHUANG,
+            Category.CAI_ZHUANG,
+            Category.NEIYI_KUWA,
+            Category.SHI_PIN
     };
+
+    /**
+     * The list is static and starts with the eleven DEFAULT_CATEGORIES, SELECTED first. Any
+     * instance's setCategories or resetCategories replaces them for all instances.
+     */
+    public static final List<Category> sCategories =
+            new ArrayList<Category>(Arrays.asList(DEFAULT_CATEGORIES));
 
     public enum Category {
 
